Switching the desktop double-tap feature off resets the phone's wallpaper even when our live wallpaper is not the one in use, which wipes a picture the user chose. On newer Android it also wipes a separately chosen lock screen image. Stopping should remove only our own wallpaper.

Today `stop()` calls `WallpaperManager.getInstance(MyApp.getContext()).clear()` without any check. The settings screen calls it when the feature is turned off, right after blanking the cached image with `setSaveBitmap`. Nothing confirms that our live wallpaper is actually active. Take a user who never finished the preview flow, or who later set a photo through the gallery: turning the switch off still resets their home screen to the stock wallpaper. On Android N and later, the no-argument `clear()` also covers the lock screen. So a lock screen picture the user set separately is lost too, even though the live wallpaper only ever occupied the home screen.

The class already has the check it needs. `isRunning` asks the `WallpaperManager` for the current `WallpaperInfo` and compares its package with the one passed in. `stop()` can call `isRunning` with the application context's package name and return early when it gives false. I prefer that to putting a check at the call site, because every future caller of `stop()` gets the same protection. For the scope, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, whereas `open()` in the file checks `UPSIDE_DOWN_CAKE`. There I call `clear(WallpaperManager.FLAG_SYSTEM)`. Resetting the system slot probably also takes the live wallpaper off a lock screen that was only mirroring it. Older releases have no flags, so they keep plain `clear()`, and the existing comment about reverting to the built-in wallpaper moves into that branch.

Examples. A user has a static photo and our service is not the current wallpaper. Today, calling `stop()` resets home and lock to the default image. Afterwards, `isRunning` returns false and nothing changes. A second user on API 24+ has our live wallpaper on the home screen and their own photo on the lock screen. Today both are reset. Afterwards, only the home screen is reset and the lock photo stays.

The `IOException` handling stays as it is, and `isRunning` swallows its own failures, returning false, so a broken wallpaper service means `stop()` does nothing. A test should pin down that `stop()` leaves a foreign wallpaper untouched and that it still clears when our package is reported as current.

@@ -90,9 +90,21 @@
      */
     public void stop( ) {
         try {
-            // Reverts to the built-in system wallpaper, which also replaces a running live
-            // wallpaper.
-            WallpaperManager.getInstance(MyApp.getContext()).clear();
+            Context context = MyApp.getContext();
+            // Only this app's live wallpaper is removed; a wallpaper the user set elsewhere stays.
+            if (!isRunning(context, context.getPackageName())) {
+                return;
+            }
+            WallpaperManager wm = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Resets only the home screen, which the live wallpaper occupies, and keeps a
+                // separately chosen lock screen image.
+                wm.clear(WallpaperManager.FLAG_SYSTEM);
+            } else {
+                // Reverts to the built-in system wallpaper, which also replaces a running live
+                // wallpaper.
+                wm.clear();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
